A hot-list programme record keeps several values that nothing can read back: the title, overTime, epgPoint, source, channel id, timestamp, creator fields and play count are set by the parser and then stay locked inside the object. The recording flag and play count also arrive only as text, so any screen that wants a yes/no answer or a count has to interpret the string itself. Every stored value should be readable, and the recording flag and play count should also be available as a boolean and a number, with a safe result for empty or malformed text.

The class is a plain serializable holder for one programme in the hot list. Its header comment says so openly: getters exist for the id, play, start and end times, channel name and image, programme image, media type and recording flag, and "the other fields are only set". The field comments repeat this for overTime and epgPoint ("plain ints, set only") and for the play count ("a string, set only"). So title, overTime, epgPoint, source, tvId, timestamp, createAuthor, createId and playCount have setters and nothing else.

That is a real gap rather than tidiness. The parser fills these fields from the server's JSON: it calls setOverTime with optInt("overTime"), setEpgPoint with optInt("epgPoint"), setCreateAuthor and setCreateId with optString values, and so on. Whatever it stores there is paid for in parsing and in serialized size, yet no screen can use it. The activity that opens a programme has to call setTitle on its own model with aData.getPlay(), probably because there is no getTitle to call. The record is write-only for half of its content.

The second weakness is in how two values are typed. The field comment on isRecording already warns that "checks compare text rather than a boolean", and the play count is a string too. Every caller that wants to show a recording badge or a number of plays has to repeat the same parsing and the same decisions about empty or odd text. Since the parser uses optString, a key missing from the JSON gives an empty string, not null, so a naive Integer.parseInt on the count throws. That decision belongs with the record, not scattered across views.

I want the outcome to be: every field has a plain getter that returns exactly what was set, and the two text-typed values also have typed readers. The plain getters follow the existing pattern exactly, a public method returning the field, placed right after its setter as the file does for epgId, play and the others. Names follow the JavaBean convention the file already uses: getTitle, getOverTime, getEpgPoint, getSource, getTvId, getTimestamp, getCreateAuthor, getCreateId, getPlayCount. Nothing existing is renamed, so the setters the parser calls and the getters the activity and the list adapter call keep their signatures.

For the typed readers I consider changing the fields themselves to boolean and long. The code argues against that. The class is Serializable with serialVersionUID fixed at 1L, and the list data that holds these records may well be written to disk; changing a field's type would break reading saved objects while the UID claims compatibility. The activity also passes getIsRecording() straight into its own model's setIsRecording, which probably takes a String. So the text stays the stored form, getIsRecording keeps returning it unchanged, and the typed views are extra methods beside it.

The recording reader, isRecordingFlag, returns false for null, then trims the text and returns true when it equals "1" or equals "true" ignoring case. Anything else, including the empty string the parser produces for a missing key, "0" or "false", gives false. Which spellings the server actually sends still has to be checked; "1" and "true" are probably the two forms a flag like this takes, and accepting both costs nothing. I keep the name distinct from getIsRecording so the existing string getter is untouched and there is no overload on return type, which Java would not allow anyway.

The play count reader, getPlayCountValue, returns a long rather than an int. Play counts on a hot list can grow without a clear ceiling, and a long keeps the parse from failing on large values for no reason. It returns 0 for null, otherwise trims the text and calls Long.parseLong, catching NumberFormatException and returning 0. Zero is the honest display value when no count is known, and it lets a view print the number without its own try block. A negative number in the text is passed through as parsed; I do not invent a rule for it.

Some examples. Today, with isRecording set to "1", a caller gets the string "1" and must compare it itself; after the change getIsRecording still returns "1" and isRecordingFlag returns true. With the key missing, optString gives "", getIsRecording returns "" as before and isRecordingFlag returns false. For the play count, today there is no way to read "1024" at all; afterwards getPlayCount returns "1024" and getPlayCountValue returns 1024. With " 12 " the value is 12 thanks to the trim; with "" or "abc" parseLong throws, the catch turns it into 0, and getPlayCount still returns the original text.

The start and end times stay as they are. Their comment says a comparison with timestamp needs a conversion first, and that remains true: the text format is not fixed anywhere in this class, so I do not guess a date pattern here. Exposing getTimestamp now at least lets a caller make that comparison once it knows the format, which it could not before.

Comments have to follow the code. The header no longer may say the other fields are only set; it will say every field has a getter and that the recording flag and play count can also be read as a boolean and a number. The overTime and epgPoint comment changes from "set only" to saying they are read back as set. The isRecording comment keeps its point that the stored value is text but names the boolean reader. The play count comment drops "set only" and names both the text getter and the numeric reader. The start and end time comment stays, since it is still accurate.

Nothing else moves. Field declarations, their order and the serialVersionUID stay, so the serialized form is the same; methods do not take part in Java serialization. Every existing setter and getter keeps its body. The parser's calls, the adapter's getTvImg and getEpgImg, and the activity's getTvName, getEndTime, getEpgId, getStartTime, getPlay, getMediaType and getIsRecording all compile and return what they return now.

I keep the typed readers free of caching. The record is small and the parsing is cheap; storing a parsed copy would add a field and change the serialized form, which is exactly what I want to avoid. Each call reads the current string, so a later setPlayCount or setIsRecording is reflected at once.

A test should set every field through its setter and read it back through the new getter, including the int values for overTime and epgPoint and a long timestamp beyond the int range. For isRecordingFlag it should cover "1", "true", "TRUE", " true " as true and "", "0", "false", "yes" and null as false. For getPlayCountValue it should cover "1024", " 12 ", a value above Integer.MAX_VALUE, "", "abc" and null, and check that getPlayCount still returns the untouched text in each case. A round trip through ObjectOutputStream and ObjectInputStream should show the fields survive and the readers give the same answers afterwards.

This keeps the record's job intact, a faithful holder of what the server sent, while making all of it readable and giving callers one agreed reading of the two text-typed values instead of each view writing its own.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of one hot-list programme, kept in NowPlayListData. Most values are
- * strings; overTime and epgPoint are int and timestamp is long. Getters exist for the id, play,
- * start and end times, channel name and image, programme image, media type and recording flag; the
- * other fields are only set.
+ * strings; overTime and epgPoint are int and timestamp is long. Every field has a getter, so all
+ * that the parser stores can be read back. The recording flag and the play count, which arrive as
+ * text, can also be read as a boolean and a number.
  */
 package com.sina.sinakandian.data;
 
@@ -24,7 +24,7 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * overTime and epgPoint are plain ints, set only.
+	 * overTime and epgPoint are plain ints, read back as they were set.
 	 */
 	private int overTime;
 	private int epgPoint;
@@ -38,11 +38,13 @@
 	private String createId;
 	private String mediaType;
 	/**
-	 * The recording flag is a string here too, so checks compare text rather than a boolean.
+	 * The recording flag is a string here too. getIsRecording returns the text as set;
+	 * isRecordingFlag reads it as a boolean.
 	 */
 	private String isRecording;
 	/**
-	 * The play count is a string, set only.
+	 * The play count is a string. getPlayCount returns the text as set; getPlayCountValue reads
+	 * it as a number.
 	 */
 	private String playCount;
 
@@ -66,6 +68,10 @@
 		this.title = title;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -86,22 +92,42 @@
 		this.overTime = overTime;
 	}
 
+	public int getOverTime() {
+		return overTime;
+	}
+
 	public void setEpgPoint(int epgPoint) {
 		this.epgPoint = epgPoint;
 	}
 
+	public int getEpgPoint() {
+		return epgPoint;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public void setTvId(String tvId) {
 		this.tvId = tvId;
 	}
 
+	public String getTvId() {
+		return tvId;
+	}
+
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
 
+	public long getTimestamp() {
+		return timestamp;
+	}
+
 	public void setTvName(String tvName) {
 		this.tvName = tvName;
 	}
@@ -130,10 +156,18 @@
 		this.createAuthor = createAuthor;
 	}
 
+	public String getCreateAuthor() {
+		return createAuthor;
+	}
+
 	public void setCreateId(String createId) {
 		this.createId = createId;
 	}
 
+	public String getCreateId() {
+		return createId;
+	}
+
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
 	}
@@ -150,7 +184,38 @@
 		return isRecording;
 	}
 
+	/**
+	 * Reads the recording flag as a boolean. The flag counts as set when it is "1" or "true" in
+	 * any case, with surrounding spaces ignored; an empty, missing or other value counts as not set.
+	 */
+	public boolean isRecordingFlag() {
+		if (isRecording == null) {
+			return false;
+		}
+		String flag = isRecording.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public void setPlayCount(String playCount) {
 		this.playCount = playCount;
 	}
+
+	public String getPlayCount() {
+		return playCount;
+	}
+
+	/**
+	 * Reads the play count as a number, with surrounding spaces ignored. A missing, empty or
+	 * non-numeric count gives 0.
+	 */
+	public long getPlayCountValue() {
+		if (playCount == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(playCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
